In the course list, the cover is only rounded once its picture has arrived. While it is loading, and for good when loading fails, the default logo sits in the same spot with hard square corners. On a slow connection every row visibly changes shape as covers come in, and a failed cover stands out among its neighbours. The cover area should have the same rounded shape in all three states: loading, failed and loaded. Devices running Android versions before 5.0 may keep today's look. Title, time and view count stay as they are.

The holder prepares its image options once in initView. It builds a CornerTransform with a radius of 5 dp, then a RequestOptions that carries default_logo as both error and placeholder image and hands the transform over through transforms. That looks as if it covers every state, but Glide runs transformations only on the resource it has loaded. The drawables given to placeholder and error go to the ImageView as they are, so the rounding exists in one of three states.

On a screen with density 3, dp2px(5f) gives 15 pixels. For a cover view of 360 by 240 pixels without padding, a loaded picture comes out of the transform with corners of radius 15. The default logo in that view gets no rounding from these lines, so if it fills the view it paints right into the pixel at 0,0. When the picture arrives, the corners disappear, and if it never arrives they stay. With the view itself clipped to a rounded rectangle from 0,0 to 360,240 with radius 15, that corner pixel is left out whichever drawable is set.

I considered rounding the logo instead, by drawing it into a bitmap with rounded corners and giving that to placeholder and error. The trouble is that the ImageView then scales the bitmap according to its scale type, so 15 pixels in the bitmap are not 15 pixels on screen unless the sizes happen to match. Loading the logo through a second Glide request with the same transform is another route, but that adds an asynchronous load to every row for an image that ships with the app. Clipping the view works in screen pixels and is set up once, next to the options, with no work per bind.

Clipping needs an outline provider and setClipToOutline, both of which arrive with API 21. I don't know the minimum version this module is built for, so the call sits behind a check on Build.VERSION.SDK_INT and the provider class carries a TargetApi annotation. Below 21 the method returns at once and the row looks as it does today: rounded cover, square logo. That is also why the CornerTransform stays. It is the only rounding older devices have, and it may also decide how the picture is scaled, which I would have to check before dropping it on newer ones.

Two roundings now apply to a loaded cover, so they must agree. The radius moves into one constant, is converted to pixels once, and goes to both the transform and the clip. If the loaded bitmap fills the view, the two curves lie on top of each other, with at most a slight difference in how the edge pixels blend.

The outline follows the area inside the padding, not the full bounds, because that is where an ImageView places its drawable. With a padding of 6 pixels on each side, the 360 by 240 view gets a rectangle from 6,6 to 354,234, so the logo's corners are still the ones that get cut. The price is that a background painted in the padding would be cut away too. The item layout probably has neither, but it is worth a look. The same goes for the scale type: if it letterboxes the logo, the logo's own corners lie inside the clip and stay square.

The provider reads width and height each time the outline is asked for, and the view rebuilds its outline when its size changes, so running this in initView before layout is safe. UpgradeCourceAdapter creates the holder with only the parent, and that constructor is untouched. I keep the radius out of instance fields, since initView is probably called from a base class and might run before field initialisers.

A test should take a holder on API 21 or later, lay its cover out at a known size, and check that clipping is on and that the provider reports a rounded rectangle with the expected bounds and radius, once without and once with padding. A check on API 19 should confirm that initView completes and still builds the options. The visible result deserves a look by eye with a cover address that fails to load, next to one that succeeds.

@@ -2,12 +2,17 @@
  * Binds one BussinessCollegeArticle into a course row: a cover image loaded through Glide with
  * rounded corners, the title, the creation time text and an optional view count. initView builds
  * the image options once after the views are bound, and convert reuses them on every bind, so
- * initView must have run before convert.
+ * initView must have run before convert. From API 21 on the cover view itself is clipped as well,
+ * so the default logo shown while loading or after a failure has the same rounded corners.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.holder;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class UpgradeCourceHolder extends BaseNewViewHolder<BussinessCollegeArticle> {
+    /**
+     * Corner radius of the cover in dp, shared by the bitmap transformation and the view clip so
+     * that both cut along the same curve.
+     */
+    private static final float COVER_CORNER_DP = 5f;
+
     @BindView(R2.id.image)
     ImageView image;
     @BindView(R2.id.tv_title)
@@ -44,12 +55,14 @@
     @Override
     public void initView() {
         super.initView();
-        CornerTransform transformation = new CornerTransform(image.getContext(), DensityUtil.dp2px(5f));
+        int radius = DensityUtil.dp2px(COVER_CORNER_DP);
+        CornerTransform transformation = new CornerTransform(image.getContext(), radius);
         transformation.setExceptCorner(false, false, false, false);
         options = new RequestOptions()
                 .error(R.mipmap.default_logo)
                 .placeholder(R.mipmap.default_logo)
                 .transforms(transformation);
+        clipCover(radius);
     }
 
 
@@ -69,4 +82,36 @@
             tv_watch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clips the cover view to rounded corners. Glide transforms only the loaded bitmap, never the
+     * placeholder or error drawable, so those two get their shape from here. Does nothing before
+     * API 21, where views cannot be clipped to an outline.
+     */
+    private void clipCover(int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        image.setOutlineProvider(new CoverOutlineProvider(radius));
+        image.setClipToOutline(true);
+    }
+
+    /**
+     * Outlines the area inside the padding, where an ImageView places its drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        CoverOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radius);
+        }
+    }
 }
